The pathfinding code carries two private lookup helpers, one for the open list and one for the closed list, with identical bodies. Any fix to how a cell is matched must be made twice and can drift. Collapse them into one lookup while keeping paths exactly as they are.

In findPath, each neighbour cell w is checked against the closed list with findClosedNode(closed, w) == null. It is then looked up in the open list with findOpenNode(open, w). Both helpers take a Vector and an int. They walk the vector by index, cast each element to Segment, and return the first node whose weight equals w, or null. Apart from their names they are the same code. The names suggest the open and closed lists need different handling, but nothing in the bodies depends on which list is passed.

I want one private lookup that both calls use. I considered keeping both names and having one delegate to the other. That still leaves two names for one operation and keeps implying a difference that doesn't exist. A single helper with a neutral name that says it serves either list is clearer. Both helpers are private, so no other class can call them. The rename affects only the two call sites in the neighbour loop.

Behaviour has to stay identical. The lookup still scans from index 0 and returns the first match, so if duplicate weights existed the same node would still be chosen as today. The closed-list test still compares the result against null. Open-list re-parenting still works on the exact Segment object returned. The null return for a missing cell is unchanged, so the branch that creates a new Segment with cost current.start + 16 and heuristic h runs in the same cases.

For example, with mapHeight 40, current cell 125 and direction 3 give w = 85. Today, if 85 is already closed, findClosedNode returns that node and the neighbour is skipped. If 85 is only in the open list, findOpenNode returns it and its start cost may be lowered. With the merged helper the same two calls return the same nodes, so the skip and the re-parent happen just as before. A test should run findPath on a small map, such as one with mapHeight 6, and pin down the exact sequence of cell weights in the returned vector. That includes a case where a node in the open list gets re-parented by a cheaper route and a case where no path exists and the result is empty.

@@ -230,8 +230,8 @@
                 // Cell 0 is never entered. isTileOpen also rejects quotient or remainder values of
                 // 0.
                 if (w > 0 && w < mapHeight * mapWidth && (newY == oldY && newX == oldX || isTileOpen(newY, newX))
-                        && findClosedNode(closed, w) == null) {
-                    Segment node = findOpenNode(open, w);
+                        && findNode(closed, w) == null) {
+                    Segment node = findNode(open, w);
 
                     if (node == null) {
                         int hx = w % mapHeight;
@@ -319,20 +319,11 @@
         return lowestCost;
     }
 
-    private static Segment findOpenNode(Vector v, int w) {
-        int size = v.size();
-        for (int i = 0; i < size; i++) {
-            Segment node = (Segment) v.elementAt(i);
-
-            if (node.weight == w) {
-                return node;
-            }
-        }
-
-        return null;
-    }
-
-    private static Segment findClosedNode(Vector v, int w) {
+    /**
+     * Returns the first node in the list whose cell equals w, or null. Serves both the open and
+     * the closed list.
+     */
+    private static Segment findNode(Vector v, int w) {
         int size = v.size();
         for (int i = 0; i < size; i++) {
             Segment node = (Segment) v.elementAt(i);
